The sample-paper fixtures can quietly hold less than the whole paper. The fetch helper accepts any reply that does not throw and copies the body until the stream ends, without checking the status code or the declared length. A 204, a 206 or a connection dropped halfway through all come back as a short byte array. The failure then shows up later as a refused or unreadable paper, far from its cause. Fetching should fail at once with a message naming the msgId. A 404 or 500 also fails, now with that message instead of the URL-only one.

The fetch helper opens an HttpURLConnection to the paper's .xeb URL, takes getInputStream, and copies 8 KB chunks into a ByteArrayOutputStream while read returns more than zero. Whatever has arrived when the stream ends is returned as the paper. Nothing looks at the response code or at the Content-Length header, so the helper cannot tell a finished file from a cut-off one.

That matters because of how the bytes get used. shelve passes them to downloaded, which writes them to the part file and sets the task's file size to bytes.length. A short body therefore produces a task whose size matches its own short file, exactly the case the comment on setFileSize describes as deliberate. Several tests build that case on purpose: AddPaperTest shelves a copy of 10030001 with the last 100 bytes cut off, and MainWindow keeps only half of a fetched paper. If fetch can return a short paper by accident, a test meant to shelve a whole paper quietly becomes one of those truncation cases. It then fails with "not shelved: 10010001" or somewhere later in the reader, and nothing points back to the transfer.

There are two ways a short body gets through today. First, getInputStream throws only for status 400 and above. A 204 gives an empty stream, and a 206 gives part of the file, both without any exception. Second, if the connection closes before the declared length has arrived, the stream can simply report the end. The loop stops the same way it stops after a complete transfer.

For example, suppose the server declares a Content-Length of 40000 for 10010001 and the connection drops after three full chunks. Today fetch returns 24576 bytes, downloaded writes a 24576-byte part file, and shelve then either fails with the misleading "not shelved" message or hands back a paper that breaks the reader. With the fix, fetch throws an IOException reading "paper 10010001: got 24576 of 40000 bytes". A 204 reply today yields an empty array and a task with size 0. With the fix it yields "paper 10010001: HTTP 204".

I want to check the status explicitly with getResponseCode before touching the body, and accept only HTTP_OK. The helper never sends a Range header, so a 206 is never legitimate here. Anything other than a plain 200 means the fixture is wrong. Calling getResponseCode first also changes the 4xx and 5xx path. Those no longer reach getInputStream's own exception and instead throw my IOException with the msgId and code. The exception type callers see stays IOException, which every caller already declares, so only the message changes. The task text says so.

For truncation, I compare the number of bytes read against getContentLength, and only when that is not -1. A chunked reply declares no length, and refusing it would be wrong, so in that case the helper trusts the end of the stream as before. I use the int variant rather than the long one. It is available everywhere the tests run, and a sample paper is nowhere near 2 GB. Comparing against the declared length is better than re-fetching or checking the bytes against some expected checksum. The helper has no such reference data, and the header is the server's own statement of what a whole paper is. The default HttpURLConnection on the JVM does not decompress bodies transparently, so the count and the header measure the same bytes.

While restructuring the body, I change the loop condition to test for -1 rather than greater than zero. The comment already claims the loop runs until read reports -1, and with a non-empty buffer read never returns zero, so behaviour does not change. The condition now says what the comment says. The input stream is closed in a finally block and the connection is disconnected in an outer finally. Now that the helper throws its own exceptions mid-way, those exits would otherwise leave the socket and stream open for the rest of the test run.

The order of work is status check, then length, then body. getContentLength is read before getInputStream because both come from the same header exchange. Reading it first keeps the check independent of how much of the body arrives. The check itself happens after the stream is closed, so the error path releases everything just as the success path does.

Nothing else in the file needs to change. downloaded, shelve and the truncation tests receive the same bytes as today whenever the server delivers a whole paper. The deliberate truncations happen after fetch returns, so they are unaffected. The class comment at the top describes fetch as simply downloading bytes. I extend it to say that fetch fails on anything but a complete 200, so readers know a short part file only comes from a test cutting the array itself.

A test for this should use a server that declares a length and closes early, and assert that fetch throws an IOException whose message contains the msgId and both byte counts. A second case should return 204 and expect the "HTTP 204" message. A third should send a chunked reply with no length and check that the whole body still comes back.

@@ -1,6 +1,9 @@
 /*
- * Builds shelf fixtures. fetch downloads a sample paper's bytes over HTTP, and downloaded writes
- * them to the part file key_download/<msgId>.xebt, wrapping it in a DownloadXebPaperTask set up as
+ * Builds shelf fixtures. fetch downloads a sample paper's bytes over HTTP and fails with an
+ * IOException naming the msgId unless the reply is a 200 whose body is as long as its declared
+ * Content-Length, so a short paper only ever comes from a test cutting the bytes itself. downloaded
+ * writes them to the part file key_download/<msgId>.xebt, wrapping it in a DownloadXebPaperTask
+ * set up as
  * a finished download. shelve chains the two through PaperShelfManager.addPaper and reads the
  * record back by uuid. closeDatabase releases the connection LocalPaperPersistence keeps
  * statically; the shelf tests call it between tests.
@@ -36,16 +39,36 @@
 	public static byte[] fetch(String msgId) throws IOException {
 		// The query string ver=1 is only on this request; the url stored in the task has none.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://mobile.epaper.example/papers/" + msgId + ".xeb?ver=1").openConnection();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[8192];
-		// Copies the body in 8 KB chunks until read reports the end of the stream with -1, so the
-		// whole file ends up in memory.
-		for (int n; (n = in.read(b)) > 0; ) {
-			out.write(b, 0, n);
+		try {
+			// getInputStream throws only for 4xx and 5xx; a 204 or a 206 would come back as an empty
+			// or partial body, so only a plain 200 is taken as the whole file.
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("paper " + msgId + ": HTTP " + code);
+			}
+			// -1 when the server declares no length, e.g. for a chunked reply.
+			int expected = c.getContentLength();
+			InputStream in = c.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] b = new byte[8192];
+				// Copies the body in 8 KB chunks until read reports the end of the stream with -1, so the
+				// whole file ends up in memory.
+				for (int n; (n = in.read(b)) != -1; ) {
+					out.write(b, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			// A connection dropped mid-body ends the loop just like a finished one; only the declared
+			// length tells the two apart.
+			if (expected >= 0 && out.size() != expected) {
+				throw new IOException("paper " + msgId + ": got " + out.size() + " of " + expected + " bytes");
+			}
+			return out.toByteArray();
+		} finally {
+			c.disconnect();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 
 	/** A finished download task whose part file (key_download/<msgId>.xebt) holds the bytes. */
